The lazy LogoutRepository provider always resolves from the root scope, and the scope id it captures can only act as a named qualifier. If the repository is defined inside a Koin scope opened under that id, such as a per-session scope, this provider cannot reach it. Callers need an opt-in way to say that the id names the scope to resolve from, keeping the captured qualifier. When no scope with that id is open, lookup should fall back to the root scope. Code built with today's four arguments must keep resolving exactly as it does now.

Today invoke() gets the Koin instance from the captured callbacks and always takes the root scope from its scope registry. The captured scopeId never chooses a scope. It only decides the qualifier. An empty id keeps the captured qualifier, and any other id is turned into a named qualifier with QualifierKt.named and replaces it. So, despite its name, scopeId has exactly one meaning here: a qualifier override on a root-scope lookup.

That leaves a real gap for a session-oriented activity. A logout repository is a natural thing to bind inside a scope that lives as long as a user session. The scope would be created under an id and closed on logout. With the present lines there is no way to ask for the repository from such a scope. Passing the session id just produces a named qualifier that the root scope probably has no definition for.

I do not want to change what a non-empty id means for existing callers. Anything built with the current four-argument constructor relies on the qualifier behaviour, and the many activities extending SessionActivity probably go through it. So the new mode is opt-in. I add a boolean field, val$scopedLookup, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so its signature and its results stay the same. The five-argument constructor takes over the field assignments inside the same try/catch the file already uses.

In invoke() the scope still starts as the root scope and the request starts as the captured qualifier. Nothing changes when the id is empty. When the id is non-empty and scoped lookup is off, the request becomes QualifierKt.named(scopeId), as it does today. When scoped lookup is on, I ask the Koin instance for getScopeOrNull(scopeId). If a scope is open under that id, it becomes the scope to resolve from and the captured qualifier is kept. If none is open, the root scope stays. I prefer that fallback over throwing because the provider is lazy and may be invoked after logout has already closed the session scope. Resolving from the root then behaves like the empty-id case rather than failing in a getter. The other option the code suggests, using a scope and a named qualifier at once, would put two meanings on one string, so I keep them apart.

The counter updates around the lookup stay exactly where they are. None of them decides anything, and the new branching sits between the same statements. The single scope.get call and its arguments, the class reference, request and parameters, are unchanged. Only the values of scope and request can now differ. The file header comment still says the repository always comes from the root scope and that a non-empty id always becomes a named qualifier. Both statements become false in scoped mode, so I rewrite them. The comment on the old ternary also moves into the branch it describes.

Two examples. With scopeId "session", scoped lookup off and a null captured qualifier, both the present and the new lines resolve LogoutRepository from the root scope with named("session"). With scopeId "session", scoped lookup on and a scope open under "session", the new lines resolve from that scope with a null qualifier. Before, this combination could not be expressed at all. If that scope has already been closed, the lookup goes to the root scope with a null qualifier.

Edge cases: an empty id ignores the flag entirely, which matches the current empty-id path. A null scopeId still fails on length() in both modes, as the constructor comment already warns. A scope that is open but lacks the definition fails inside scope.get the same way a root miss does today. I do not add a fallback there, because hiding a missing definition would be worse.

A test should pin down four cases. The four-argument constructor with a non-empty id must still ask the root scope for the named qualifier. Scoped mode with an open scope must query that scope with the captured qualifier. Scoped mode with no such scope must query the root scope with the captured qualifier. An empty id must behave identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * The captured callbacks, scope id, qualifier and parameter function are read only when invoke()
  * runs. The repository comes from the root scope of the Koin instance found for the callbacks. A
- * non-empty scope id becomes a named qualifier that takes the place of the captured one. The two
+ * non-empty scope id becomes a named qualifier that takes the place of the captured one, unless
+ * scoped lookup was requested: then the id names the scope to resolve from, the captured qualifier
+ * is kept, and the root scope is used only when no scope with that id is open. The two
  * static counters are updated around the lookup, but no decision reads them, so the returned
  * object depends only on the captured fields and the Koin container.
  */
@@ -30,6 +32,7 @@
    final String val$scopeId;
    final Qualifier val$qualifier;
    final Function0 val$parameters;
+   final boolean val$scopedLookup;
    private static int sequenceCursor = 0;
    private static int sequenceNext = 1;
 
@@ -52,9 +55,21 @@
       // seen every time.
       Koin context = ComponentCallbackExtKt.getKoin(callbacks);
       Scope scope = context.get_scopeRegistry().getRootScope();
-      // An empty scope id keeps the captured qualifier; any other id is used as a named qualifier
-      // instead.
-      Qualifier request = scopeId.length() == 0 ? qualifier : QualifierKt.named(scopeId);
+      // An empty scope id keeps the captured qualifier and the root scope.
+      Qualifier request = qualifier;
+      if (scopeId.length() != 0) {
+         if (this.val$scopedLookup) {
+            // In scoped mode the id names the scope to resolve from; the captured qualifier is
+            // kept, and the root scope is used when no scope with that id is open.
+            Scope named = context.getScopeOrNull(scopeId);
+            if (named != null) {
+               scope = named;
+            }
+         } else {
+            // Otherwise the id is used as a named qualifier instead of the captured one.
+            request = QualifierKt.named(scopeId);
+         }
+      }
       step = sequenceCursor + 29;
       sequenceNext = step % 128;
       // There is a single call here, because no counter value chooses between calls.
@@ -70,6 +85,15 @@
     * scopeId must be non-null, since invoke() reads its length before the lookup.
     */
    public SessionActivity$$special$$inlined$inject$3(ComponentCallbacks callbacks, String scopeId, Qualifier qualifier, Function0 parameters) {
+      this(callbacks, scopeId, qualifier, parameters, false);
+   }
+
+   /**
+    * scopeId must be non-null, since invoke() reads its length before the lookup. When
+    * scopedLookup is true, a non-empty scopeId names the Koin scope to resolve from instead of
+    * replacing the qualifier.
+    */
+   public SessionActivity$$special$$inlined$inject$3(ComponentCallbacks callbacks, String scopeId, Qualifier qualifier, Function0 parameters, boolean scopedLookup) {
       super(0);
 
       try {
@@ -77,6 +101,7 @@
          this.val$scopeId = scopeId;
          this.val$qualifier = qualifier;
          this.val$parameters = parameters;
+         this.val$scopedLookup = scopedLookup;
       } catch (ClassCastException e) {
          throw e;
       }
